The connection test can be started any number of times while a previous test is still running. Every tap on the test area launches a fresh background probe, and each one later reports its own result, so the last to finish decides the status. A test also keeps running after the user disconnects, and can then report on a connection that no longer exists. Only one test should be in flight at a time. Stopping the connection, or finding the service already stopped, should end any pending test so that stale results never appear.

In the non-zero branch of `onClick`, the listener checks `isRunning`. If the service is running, it sets the status to the "testing" text and calls `BuildersKt.launch` in `GlobalScope` on the IO dispatcher with a new `ConnectionTestJob` for port 10808. Nothing keeps the `Job` that `launch` returns. A second tap while the first probe is still working passes the same check and launches a second probe. Both keep running, and each probably writes its result back through the view model, so the text the user ends up seeing depends on which probe happens to finish last.

The toggle branch has the opposite gap. When `isRunning` is true it calls `Utils.INSTANCE.stopVService(activity2)` and returns, but a test launched just before that is not part of any lifecycle and keeps going. It then probes a proxy that is shutting down, and probably reports a failure or a latency well after the user has disconnected.

Take an example. With the service running, the user taps the test area twice in quick succession. Today that gives two concurrent `ConnectionTestJob` instances against port 10808. With the fix, the first tap launches one job and stores it, and the second tap sees that job still `isActive()` and returns without touching the status text. In a second example the user starts a test and then presses the connect button to disconnect. Today the test lives on after `stopVService`. With the fix the pending job is cancelled before the service is stopped.

The toggle and the test area are two separate `ConnectClickListener` instances, created with actions 0 and 1. So an instance field on either listener cannot be seen by the other. I keep the in-flight job in a private static field, `testJob`, and add a small private static helper that cancels it and clears the field. Both handlers run on the main thread, so plain reads and writes of the field are enough, and `isActive()` on a `Job` is safe to call from there while the work runs on IO. Calling `cancel` from Java needs a typed null, because `Job` also carries the hidden `cancel(Throwable)` overload. I therefore cast to `CancellationException` and import it from `java.util.concurrent`, along with `kotlinx.coroutines.Job`.

I could also move the launch from `GlobalScope` to a scope tied to the activity, which would end the test when the activity goes away. But that changes when tests die in a way nobody asked for. It also doesn't stop two taps from overlapping, and it doesn't cancel on a disconnect while the activity is still alive. Holding the job handles both problems directly and leaves the dispatcher, the scope and the port exactly as they are.

For a tap while a test is in flight, I chose to ignore it rather than cancel and restart. Restarting would reset the status to "testing" on every tap and could keep a result from ever arriving if the user taps repeatedly. Ignoring the tap keeps the status honest, because the result shown always comes from the one probe that is running.

The service can also stop without going through the toggle, for example from elsewhere in the app. So the branch that shows `connection_test_fail` cancels any pending test too. That way a leftover job cannot overwrite the failure text a moment later. In the toggle branch I cancel before `stopVService`, and `MainActivity.connectionTime` is still reset first as before. The starting path, including the ad, the VPN consent request and `startConnection`, is not touched. A completed job stays referenced in the static field until the next test or cancel, which probably only pins the view model briefly.

A test should pin down several cases. Two test taps with the service running should launch exactly one job. A tap after that job completes should launch a new one. Pressing the toggle while the service is running should leave the stored job cancelled and the field cleared. Tapping the test area when `isRunning` is false should cancel any leftover job and still show the failure text.

@@ -20,6 +20,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import app.viewmodel.ConnectionTestJob;
 import app.viewmodel.ServerGroup;
@@ -31,10 +32,24 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 public final class ConnectClickListener implements View.OnClickListener {
     public final int action;
     public final MainActivity activity;
+
+    // The connection test in flight, if any. It is static because the toggle and the test button
+    // are separate listeners, and the toggle has to be able to cancel the test.
+    private static Job testJob;
+
+    // Cancels the pending connection test so it cannot report on a connection that is gone.
+    private static void cancelTest() {
+        final Job pending = testJob;
+        if (pending != null) {
+            pending.cancel((CancellationException) null);
+            testJob = null;
+        }
+    }
 
     @Override
     public final void onClick(final View view) {
@@ -47,6 +62,9 @@
                 // starts the connection.
                 MainActivity.connectionTime = 0L;
                 if (Intrinsics.areEqual(activity2.getMainViewModel().isRunning.getValue(), Boolean.TRUE)) {
+                    // A test still running against the stopping service would report on a
+                    // connection that no longer exists, so it is cancelled first.
+                    cancelTest();
                     Utils.INSTANCE.stopVService(activity2);
                     return;
                 }
@@ -104,11 +122,20 @@
                 // The test only runs while the service is running; otherwise the status shows the
                 // failure text right away.
                 if (Intrinsics.areEqual(mainActivity.getMainViewModel().isRunning.getValue(), Boolean.TRUE)) {
+                    // Only one test runs at a time: presses while it is in flight are ignored, so
+                    // two probes never race to report their result.
+                    final Job pending = testJob;
+                    if (pending != null && pending.isActive()) {
+                        return;
+                    }
                     mainActivity.binding.statusText.setText(mainActivity.getString(R.string.connection_test_testing));
                     final ServerGroup serverGroup = mainActivity.getMainViewModel();
                     Objects.requireNonNull(serverGroup);
-                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ConnectionTestJob(serverGroup, 10808, (Continuation) null));
+                    testJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ConnectionTestJob(serverGroup, 10808, (Continuation) null));
                 } else {
+                    // The service may have stopped without passing through the toggle; a test left
+                    // over from that connection must not report after the failure text.
+                    cancelTest();
                     mainActivity.binding.statusText.setText(mainActivity.getString(R.string.connection_test_fail));
                 }
                 return;
